A news item that lacks a value gives no sign of it. The getters hand back null or blank text, and the failure turns up later in a player, a page or the database, with nothing to say which item or field was at fault. Values that are never stored are worst, since they are always empty on an item read back from the database.

Let callers insist on the ids and addresses needed to store or open an item, and get an error naming the item, the field and, for unstored fields, the likely reason. Existing getters must behave as before.

The getters here are plain reads. getPullM3u8Url returns pullM3u8Url, getContentId returns contentId, and neither says anything when the value is null or blank. For a bean that is normal, but it means the first code to notice a missing value is whatever consumes it, and by then the link to the news item is gone.

The comment above coverUrl describes the sharpest case. coverUrl, pullM3u8Url, recordedUrl, mediaPath and activityId have no column, so an item read back from the database has null in all five. To a caller that null looks exactly like an item that never had a stream address. The two call for different responses: one is bad data, the other only needs a fresh fetch. The class is the one place that knows which fields have no column, so it is the right place to say so.

The id has a similar gap. The comment on nid says it has to be set before storing and stay unique per item, yet that is only a comment. A blank nid is arguably worse than a null one, because it is still a string and several items can carry the same one. A caller about to store an item should be able to insist on the id in one step.

The quickest answer would be to make the existing getters throw. I rule that out. With useGetSet, ORMLite goes through the getters and setters, so a throwing getter would turn an ordinary save of an incomplete item into a failure. Callers also use the getters to ask questions: the routing code compares getType, getTypeId and getLiveStatus with "2", and there a null simply means no match. The plain getters have to keep returning whatever is held.

Throwing from the setters is no better. It would reject an item while it is being filled, when a value may legitimately be absent, and it would never fire for a value that nobody sets, which is precisely the case of the unstored fields. The moment that matters is when the value is needed, not when it is assigned.

So I put a second accessor beside each getter whose value an item cannot be stored or opened without: requireNid, requireContentId, requireLinkUrl, requireActivityId, requireMediaPath, requirePullM3u8Url and requireRecordedUrl. Each returns the value when there is one and throws IllegalStateException otherwise. That exception type fits, since the argument is not at fault; the object is not in a state that supports the request. Being unchecked, it also spares callers a new throws clause.

The names deliberately avoid the get prefix. ORMLite's mapping relies on getters and setters named after the fields, and many JSON libraries treat every getter as a property. A method called getRequiredNid could be picked up as data by such a library, and serialising an incomplete item would then throw. A require prefix stays clear of both conventions.

I leave coverUrl without such an accessor. It is unstored like the other four, but a missing cover picture is something a screen can shrug off, whereas a missing stream address or activity id leaves nothing to open. The comment above the field now says so, so that the omission reads as a choice.

Two private helpers do the checking, requireStored and requireUnstored. The first reports only the item and the field. The second adds that the field is not stored and that an item read back from the database has to be fetched again. One helper with a boolean flag would also work, but the two names make each accessor say what kind of field it reads, and a mistake there is easier to spot than a stray true or false.

Take an item with nid "17" and title "Fair" that has just come out of the database, with newsCode and contentId empty. Today getPullM3u8Url gives null, and so it does afterwards. requirePullM3u8Url throws with the text "News item [nid=17, title=Fair] has no pullM3u8Url; this field is not stored, so an item read back from the database has to be fetched again". Someone reading that in a crash log knows the item, the field and the next thing to try.

Take the same item with contentId set to two spaces. getContentId returns the two spaces, now and later, and a detail page would be asked to open them. requireContentId treats blank as missing and throws "News item [nid=17, title=Fair] has no contentId", with no remark about storage. With contentId "c9" it returns "c9" untouched. The trim is only for the test; the returned value is never altered, so an id with a stray space at its end passes through as it is.

The description of the item needs care as well, because an incomplete item may lack the very things that identify it. It lists nid, newsCode, contentId and title, skipping those that are missing, so the message does not fill up with nulls. If all four are missing it says "News item without nid, newsCode, contentId or title", which at least makes plain that the item holds none of its identifying values. I keep the addresses themselves out of the text, since they are long and do little to identify an item.

All of these methods read through the getters rather than the fields. There are beans in the program that declare their own versions of accessors such as getMediaPath and getNewsCode, and a subclass that does so probably holds the value in its own field. Reading this class's field directly would then report a value as missing while the subclass has it. Going through getMediaPath() and the rest respects such an override.

Nothing calls the new accessors yet, so no screen behaves differently until the code that stores or opens items moves over to them; that is a decision for each call site, which also has to settle how to present the failure. A test should pin down that a present value comes back unchanged, that null and blank both throw, that the storage remark appears for the four unstored fields and not for nid, contentId or linkUrl, that the plain getters still return null, and that a subclass overriding a getter is honoured. An item with no identifying values at all deserves its own case.

@@ -12,7 +12,8 @@
 public class BaseNewsInfo implements BaseBannerInfo {
     /**
      * id = true makes nid the column ORMLite uses to identify a row, so it has to be set before
-     * storing and stay unique per item.
+     * storing and stay unique per item. requireNid() checks that it is set; nothing here checks
+     * that it is unique.
      */
     @DatabaseField(columnName = "nid", id = true, useGetSet = true)
     private String nid;
@@ -38,7 +39,8 @@
     private String description;
     /**
      * Not annotated, so objects read back from the database have coverUrl null; the same holds for
-     * pullM3u8Url, recordedUrl, mediaPath and activityId.
+     * pullM3u8Url, recordedUrl, mediaPath and activityId. Those four have a require method that
+     * reports the loss; an item can be shown without its cover, so coverUrl has none.
      */
     private String coverUrl;
     @DatabaseField(columnName = "liveStatus", useGetSet = true)
@@ -65,10 +67,26 @@
         return activityId;
     }
 
+    /**
+     * Like getActivityId(), but throws IllegalStateException when the value is null or blank.
+     * activityId is not stored, and the message says so.
+     */
+    public String requireActivityId() {
+        return requireUnstored("activityId", getActivityId());
+    }
+
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Like getContentId(), but throws IllegalStateException when the value is null or blank. For
+     * callers about to open the item by its content id.
+     */
+    public String requireContentId() {
+        return requireStored("contentId", getContentId());
+    }
+
     public String getContentImg() {
         return contentImg;
     }
@@ -85,6 +103,14 @@
         return linkUrl;
     }
 
+    /**
+     * Like getLinkUrl(), but throws IllegalStateException when the value is null or blank. For
+     * callers about to open the link.
+     */
+    public String requireLinkUrl() {
+        return requireStored("linkUrl", getLinkUrl());
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -93,6 +119,14 @@
         return mediaPath;
     }
 
+    /**
+     * Like getMediaPath(), but throws IllegalStateException when the value is null or blank.
+     * mediaPath is not stored, and the message says so.
+     */
+    public String requireMediaPath() {
+        return requireUnstored("mediaPath", getMediaPath());
+    }
+
     public String getNewsCode() {
         return newsCode;
     }
@@ -101,14 +135,38 @@
         return nid;
     }
 
+    /**
+     * Like getNid(), but throws IllegalStateException when the value is null or blank. For callers
+     * about to store the item, since nid is what identifies its row.
+     */
+    public String requireNid() {
+        return requireStored("nid", getNid());
+    }
+
     public String getPullM3u8Url() {
         return pullM3u8Url;
     }
 
+    /**
+     * Like getPullM3u8Url(), but throws IllegalStateException when the value is null or blank.
+     * pullM3u8Url is not stored, and the message says so.
+     */
+    public String requirePullM3u8Url() {
+        return requireUnstored("pullM3u8Url", getPullM3u8Url());
+    }
+
     public String getRecordedUrl() {
         return recordedUrl;
     }
 
+    /**
+     * Like getRecordedUrl(), but throws IllegalStateException when the value is null or blank.
+     * recordedUrl is not stored, and the message says so.
+     */
+    public String requireRecordedUrl() {
+        return requireUnstored("recordedUrl", getRecordedUrl());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +179,51 @@
         return typeId;
     }
 
+    // For fields with a database column: a missing value was never set on the item.
+    private String requireStored(String name, String value) {
+        if (isMissing(value)) {
+            throw new IllegalStateException(describeItem() + " has no " + name);
+        }
+        return value;
+    }
+
+    // For fields without a column: the value may only have been lost on the way through the database.
+    private String requireUnstored(String name, String value) {
+        if (isMissing(value)) {
+            throw new IllegalStateException(describeItem() + " has no " + name
+                    + "; this field is not stored, so an item read back from the database"
+                    + " has to be fetched again");
+        }
+        return value;
+    }
+
+    // Uses the getters, as a subclass may override them. Missing parts are left out.
+    private String describeItem() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "nid", getNid());
+        appendPart(parts, "newsCode", getNewsCode());
+        appendPart(parts, "contentId", getContentId());
+        appendPart(parts, "title", getTitle());
+        if (parts.length() == 0) {
+            return "News item without nid, newsCode, contentId or title";
+        }
+        return "News item [" + parts + "]";
+    }
+
+    private static void appendPart(StringBuilder parts, String name, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append('=').append(value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
